The compass answer the page gets is unreliable. It comes from the latest raw readings after a fixed number of sensor events, even if one sensor has not reported yet, so a device without a magnetometer can report due north, and a reading left from an earlier request can be mixed in. The direction should come from new readings of both sensors, averaged over several headings so that jitter evens out, also around north. Every request must still be answered in bounded time. If no heading can be measured, the answer should carry no direction, immediately when a sensor is missing.

The present answer depends on a count of events and on nothing else. Every event goes through `updateOrientationAngles`, and `cnt++ > 5` first passes on the seventh event. Whatever azimuth is in `mOrientationAngles` at that moment goes to all the waiting callbacks. Nothing asks which sensor those seven events came from, or whether the magnetometer has delivered anything at all.

The second half of the problem is that the result of `getRotationMatrix` is ignored. That method returns false when it cannot build a matrix, and it then leaves the array alone. `getOrientation` still runs on what is in `mRotationMatrix`: zeros if no matrix has ever been built, or the matrix of some earlier moment. Both cases yield a number that looks like a real heading.

Take a device with an accelerometer and no magnetometer, lying flat and reporting about (0, 0, 9.81). `mMagnetometerReading` never receives a copy, so it stays at zeros and `getRotationMatrix` returns false each time. On a first request the matrix is all zeros, the azimuth is 0, and the seventh event answers `direction` 0.0. The page is told that the device points north. With the new code `handle` finds that the default magnetometer is null, registers nothing, and answers straight away with an object that has no `direction`.

A repeated request has a subtler fault. The reading arrays outlive an answer, because only `cnt` is reset. If the user turns around between two requests, the first events of the second request combine a new accelerometer reading with the old magnetic one. By the seventh event both have usually been refreshed, but the code does not guarantee it, since the two sensors need not deliver at the same pace. I therefore track for each sensor whether it has reported since the last pair was used, and compute a heading only when both have.

Once headings come from complete pairs, averaging a few of them is a natural step, because the magnetometer is noisy and today a single final sample decides the answer. I take four. If the sensors alternate evenly, that needs eight events, one more than the seven of today, so the page should hardly notice the difference in waiting time. A larger number would smooth more, but it would also make the page wait and blur a heading while the user is turning.

The average cannot be a plain mean of degrees. Suppose the four headings are 350, 356, 2 and 8. The present lines report only the one that happens to be last, say 8. An arithmetic mean is 716 divided by 4, which is 179, almost exactly the wrong way. Summing the sine and cosine of each azimuth and taking `atan2` of the sums gives 359, the middle of the four. The conversion to degrees and the step that adds 360 to negative values can stay as they are, applied to the averaged angle.

Waiting for good pairs brings a new risk, which is that they never come. `getRotationMatrix` refuses a device in free fall and a magnetic field that runs along gravity, and one of the sensors might go quiet. Today the count at least guarantees an answer as long as events arrive, and I want to keep that property. So `cnt` goes on counting every event, and at forty the batch ends with whatever headings it has. Forty leaves room for sensors that run at quite different rates while still being a firm bound. If there is at least one heading, its average is used; if there is none, `direction` is left out.

Leaving the key out is the one thing a page must be ready for. I considered keeping 0 as a fallback, but 0 is a valid heading and the page could never tell the two apart. I also considered a failure response, but the only way of building a response used here is `NativeResponse.withData`, and I would rather not assume how the bridge treats errors. An object without `direction` still completes the callback, and a page can check for it easily. Where a heading is measured, the key and its unit remain what they are.

For detecting a missing sensor, the return value of `registerListener` looks tempting, but it is the wrong signal. `handle` can be called again while the listener is still active, and registering a sensor that is already active for the same listener can return false too. That would end a healthy batch early with no direction. Checking the two results of `getDefaultSensor` for null avoids this, and it happens before anything is registered, so the accelerometer is not started for nothing.

The finishing work now has two callers: the event path and the early exit in `handle`. I move it into its own method, `finishBatch`, so that both drain the queue in the same way. It unregisters the listener, which is harmless when nothing is registered, answers every queued callback with the same average, and then clears the counts, the sums and the two freshness flags. Clearing the flags matters after the event limit, because one sensor may have reported without its partner, and that reading must not count towards the next request.

A second request that arrives during a batch joins it and gets the same average, in line with how pending callbacks already share one result. It may therefore receive headings measured slightly before it asked, which seems acceptable for something this short. The program creates this handler per fragment under the name `getCompass`, and neither that nor the constructor is affected. I assume that `handle` runs on the same thread as the sensor events, which is probably so but still has to be checked; the shared queue and counter already rest on that assumption.

A test should pin down a few things. Accelerometer events alone must not produce a `direction`, and the fortieth event must complete the callback. Four alternating pairs must answer on the eighth event, and headings on both sides of north must average to a value near north, compared with a small tolerance because of rounding. A missing sensor must answer inside `handle` without any event. Finally, a second request after a finished one must need new events from both sensors before its first heading counts.

@@ -1,9 +1,11 @@
 /*
  * Reads the device's compass heading for the page and answers in degrees. handle queues the
  * callback and registers one listener for both the accelerometer and the magnetometer. Each event
- * updates the latest reading for its sensor and recomputes the orientation. After seven events the
- * listener unregisters itself, answers every queued callback with the same azimuth, and resets the
- * counter for the next request. onDestroy unregisters the listener if the page closes first.
+ * updates the latest reading for its sensor, and each new pair of readings gives one heading. After
+ * four headings, or forty events if they do not come, the listener unregisters itself, answers every
+ * queued callback with the same average, and resets the batch for the next request. An answer has
+ * no direction if no heading could be measured, which is known at once when a sensor is missing.
+ * onDestroy unregisters the listener if the page closes first.
  */
 package com.pelvara.app.oa.hybrid.handlers;
 
@@ -26,6 +28,11 @@
 
 @JsHandler
 public class CompassHandler extends BaseHandler<JSONObject> {
+
+    // Headings averaged into one answer; each takes a new event from both sensors.
+    private static final int HEADINGS_PER_ANSWER = 4;
+    // Events after which a request is answered even with fewer headings.
+    private static final int MAX_EVENTS = 40;
 
 
     private SensorManager mSensorManager;
@@ -54,8 +61,15 @@
         }
         // Each call pushes one callback, and each completed reading answers all pending ones.
         pushCallback(callback);
-        mSensorManager.registerListener(mListener, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);//TYPE_ACCELEROMETER加速度
-        mSensorManager.registerListener(mListener, mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_NORMAL);//TYPE_MAGNETIC_FIELD 磁力计
+        Sensor accelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);//TYPE_ACCELEROMETER加速度
+        Sensor magnetometer = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);//TYPE_MAGNETIC_FIELD 磁力计
+        if (accelerometer == null || magnetometer == null) {
+            // A heading needs both sensors, so there is nothing to wait for.
+            mListener.finishBatch();
+            return;
+        }
+        mSensorManager.registerListener(mListener, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+        mSensorManager.registerListener(mListener, magnetometer, SensorManager.SENSOR_DELAY_NORMAL);
     }
 
     private class SensorListener implements SensorEventListener {
@@ -67,12 +81,23 @@
                 PelvaraLog.info(TAG, "TYPE_ACCELEROMETER");
                 System.arraycopy(event.values, 0, mAccelerometerReading,
                         0, mAccelerometerReading.length);
+                mAccelerometerFresh = true;
             } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {//磁力计
                 PelvaraLog.info(TAG, "TYPE_MAGNETIC_FIELD");
                 System.arraycopy(event.values, 0, mMagnetometerReading,
                         0, mMagnetometerReading.length);
+                mMagnetometerFresh = true;
             }
-            updateOrientationAngles();
+            cnt++;
+            if (mAccelerometerFresh && mMagnetometerFresh) {
+                // Each pair of readings is used once, whether or not it gives a heading.
+                mAccelerometerFresh = false;
+                mMagnetometerFresh = false;
+                updateOrientationAngles();
+            }
+            if (mHeadingCount >= HEADINGS_PER_ANSWER || cnt >= MAX_EVENTS) {
+                finishBatch();
+            }
         }
 
         @Override
@@ -84,29 +109,43 @@
         // the device's accelerometer and magnetometer.
         public void updateOrientationAngles() {
             // Update rotation matrix, which is needed to update orientation angles.
-            SensorManager.getRotationMatrix(mRotationMatrix, null, mAccelerometerReading, mMagnetometerReading);
+            // It cannot be built in free fall or when the magnetic field runs along gravity.
+            if (!SensorManager.getRotationMatrix(mRotationMatrix, null, mAccelerometerReading, mMagnetometerReading)) {
+                return;
+            }
             SensorManager.getOrientation(mRotationMatrix, mOrientationAngles);
-            // The post-increment compares the old count, so counts 0 through 5 fail and the
-            // seventh event, with count 6, passes.
-            if (cnt++ > 5) {
-                // Unregistering without naming a sensor removes the listener from both sensors at
-                // once.
-                mSensorManager.unregisterListener(this);
-                JSCallback callback = popCallback();
-                // Drains the whole queue, so callbacks pushed by several handle calls before this
-                // point all get this one reading.
-                while (callback != null && mSensorManager != null) {
-                    JSONObject response = new JSONObject();
-                    // Converts azimuth from radians to degrees. Negative values get 360 added,
-                    // e.g. 90 stays 90 and -90 becomes 270.
-                    double direction = mOrientationAngles[0] / 3.1415926 * 180.0;
+            // Summed as unit vectors, so that 350 and 8 degrees average to 359 and not to 179.
+            mSinSum += Math.sin(mOrientationAngles[0]);
+            mCosSum += Math.cos(mOrientationAngles[0]);
+            mHeadingCount++;
+        }
+
+        // Stop listening and answer every pending callback with the average heading, or without a
+        // direction if there is no heading.
+        private void finishBatch() {
+            // Unregistering without naming a sensor removes the listener from both sensors at once.
+            mSensorManager.unregisterListener(this);
+            // Converts the average from radians to degrees. Negative values get 360 added,
+            // e.g. 90 stays 90 and -90 becomes 270.
+            double direction = Math.atan2(mSinSum, mCosSum) / 3.1415926 * 180.0;
+            JSCallback callback = popCallback();
+            // Drains the whole queue, so callbacks pushed by several handle calls before this
+            // point all get this one result.
+            while (callback != null && mSensorManager != null) {
+                JSONObject response = new JSONObject();
+                if (mHeadingCount > 0) {
                     JsonHelp.put(response, "direction", direction < 0 ? direction + 360 : direction);
-                    callback.onResult(NativeResponse.withData(response));
-                    callback = popCallback();
                 }
-                // Resetting makes the next handle call wait for a fresh batch of seven events.
-                cnt = 0;
+                callback.onResult(NativeResponse.withData(response));
+                callback = popCallback();
             }
+            // Resetting makes the next handle call wait for new readings from both sensors.
+            cnt = 0;
+            mHeadingCount = 0;
+            mSinSum = 0;
+            mCosSum = 0;
+            mAccelerometerFresh = false;
+            mMagnetometerFresh = false;
         }
     }
 
@@ -114,6 +153,15 @@
      * Number of events seen since the last answer, shared across requests.
      */
     private int cnt = 0;
+
+    // Headings collected since the last answer, with the sums of their sines and cosines.
+    private int mHeadingCount = 0;
+    private double mSinSum = 0;
+    private double mCosSum = 0;
+
+    // Whether each sensor has reported since the last pair of readings was used.
+    private boolean mAccelerometerFresh = false;
+    private boolean mMagnetometerFresh = false;
 
     // Rotation matrix based on current readings from accelerometer and magnetometer.
     private final float[] mRotationMatrix = new float[9];
